Every car in the list that is due a valuation reminder gets its own notification in the same run, so an owner with many saved cars can receive a burst of near-identical ones. Let callers optionally cap how many listed cars are notified per run, favouring those unmodified for longest. A cap below one should be rejected. Callers that give no cap must see no change.

Today processNotification goes through myCarList and sends a notification for each car that passes isValuationDue, in list order, with nothing to bound the count. The existing comment points at the worst case: when lastValuationUpdateTime is set, every car is tested against that one time, so the whole list qualifies together. An owner with eight cars then gets eight reminders at once, which invites them to switch the reminders off altogether.

I want the cap to be the caller's choice, so it becomes a trailing constructor parameter, maxCarsToNotify, defaulting to Int.MAX_VALUE. ATNotificationService constructs this handler, and a defaulted last parameter leaves that call compiling and behaving as it does now. A fixed cap inside the loop would be shorter, but it would silently take reminders away from owners who get them today. Simply stopping the existing forEach after enough sends would also be easy, yet it would favour whichever cars happen to come first in the list. The cars' own timeLastModified is already read here and gives a better ranking: the smallest value has gone longest without a change. That ranking still separates the cars when the shared time makes all of them due.

So I gather the due cars first and then choose among them. If they fit within the cap, I keep the list exactly as filtered, so order is preserved for everyone without a cap. Only when there are too many do I sort by timeLastModified and take the first few. Take three due cars A, B and C with timeLastModified values 300, 100 and 200. The present loop notifies A, B, C. With no cap the new code also notifies A, B, C; with a cap of 2 it notifies B and then C, and A is left out. Equal timestamps keep their list order, because sortedBy is stable.

The return value keeps its meaning: true when at least one listed car is due, false otherwise. That holds only if a cap can never drop every due car, so I require at least 1 when the handler is constructed. Zero would amount to a hidden off switch, and a negative number would make take throw in the middle of a run. With that minimum in place, the fallback to the single myVehicle needs no change, since one vehicle always fits. A car left out is not remembered anywhere by this code, so a later run ranks the due cars afresh; whether the same ones win again probably depends on whether the owner has modified them in between.

The opening comment promises one notification per due car, and the loop comment says all listed cars are notified or none are; both need rewording, since being due no longer guarantees a notification. Tests should pin down list order without a cap, list order when the due count equals the cap, the B and C selection above, a not-due car never using up a slot, and an IllegalArgumentException for a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Decides which cars are due a valuation reminder and sends one notification per due car.
+ * Decides which cars are due a valuation reminder and sends one notification per due car, up to
+ * an optional limit that favours the cars left unmodified for longest.
  * processNotification walks myCarList, or falls back to the single myVehicle when the list is
  * empty. Each send builds a ValuationUpdateNotification, posts it through the application's
  * notification factory, records the view in preferences and fires a tracking event.
@@ -16,20 +17,35 @@
 import uk.co.zalbezo.androidconsumersearch.util.MyCarUtils
 import uk.co.zalbezo.androidconsumersearch.util.isMoreThanSpecifiedDaysFromGivenTime
 
-class ValuationUpdateNotificationHandler(private val lastValuationUpdateTime: Long?, private val myCarList: List<MyCar>, private val myVehicle: DetailedVehicle?, private val application: ConsumerSearchApplication) : ATNotificationHandler {
+/**
+ * maxCarsToNotify caps how many cars from myCarList are notified in one run. It must be at least 1
+ * and by default there is no cap.
+ */
+class ValuationUpdateNotificationHandler(private val lastValuationUpdateTime: Long?, private val myCarList: List<MyCar>, private val myVehicle: DetailedVehicle?, private val application: ConsumerSearchApplication, private val maxCarsToNotify: Int = Int.MAX_VALUE) : ATNotificationHandler {
+    init {
+        require(maxCarsToNotify >= 1) { "maxCarsToNotify must be at least 1 but was $maxCarsToNotify" }
+    }
+
     val notificationFactory: ATNotificationFactory = application.notificationFactory
 
     override fun processNotification(): Boolean {
         var notificationSent = false
 
         // Example: when lastValuationUpdateTime is set, every car is tested against that one time,
-        // so either all listed cars are notified or none are.
+        // so either all listed cars are due or none are.
         if (myCarList.isNotEmpty()) {
-            myCarList.forEach { myCar ->
-                if (isValuationDue(myCar.timeLastModified)) {
-                    sendValuationNotification(myCar)
-                    notificationSent = true
-                }
+            val dueCars = myCarList.filter { myCar -> isValuationDue(myCar.timeLastModified) }
+            // List order is kept unless the limit forces a choice; then the cars with the oldest
+            // timeLastModified go first and the rest are left out of this run.
+            val carsToNotify = if (dueCars.size <= maxCarsToNotify) {
+                dueCars
+            } else {
+                dueCars.sortedBy { myCar -> myCar.timeLastModified }.take(maxCarsToNotify)
+            }
+
+            carsToNotify.forEach { myCar ->
+                sendValuationNotification(myCar)
+                notificationSent = true
             }
         } else {
             val mileageLastSet: Long? = myVehicle?.timeLastModified
